Every listener on SyncService is served by one fixed schedule: a sync on registration, another 10 seconds later, then one every 30 seconds. A live driver screen cannot ask for fresher profiles, and a background consumer cannot ask for fewer syncs. Let a listener state how often it wants syncing when it registers. While several are registered, the most frequent request should win, and its effect should end once that listener leaves. Unreasonably short or long requests should be rejected. Listeners that state nothing must keep today's timing.

The timing of the sync loop is fixed in two places. `addListener` posts `syncRunnable` with a literal 10000L and then calls `performSync`, and `onCreate` builds `SyncRunnable(this, 30000L)`, whose `run` reposts itself with `delayMillis`. Nothing a listener passes in can influence either number. A consumer that needs fresher data could only call `performSync` itself, which would run a second schedule beside the first one.

The service has one handler and one runnable shared by all listeners, so the real question is how to combine several wishes into one delay. Taking the smallest requested interval is the natural rule: every listener is then served at least as often as it asked, and there is still only one pending run. The cost is that a slow listener hears more syncs than it needs while a fast one is registered. That already matches how the service works, because one sync serves everyone.

I considered making the interval an overridable property on the service. That would be smaller, but it fixes the rate per subclass rather than per consumer, so one open screen could not speed things up temporarily. A separate runnable per listener would give exact timing for each, but it would multiply calls to `performSync` and undo the care `addListener` takes to leave a single pending run. I therefore keep the single loop and store each listener's interval in a map beside `listeners`.

The existing `addListener(listener)` has to keep its signature, because `DriverProfilePollService` calls it with one argument. A second function with the same name takes `intervalMillis`, and the one-argument form delegates to it with the 30-second default. I prefer this to a default parameter value, since the compiled one-argument method stays in place as well. The `listeners` set is protected and subclasses probably use it to deliver results, so its type stays as it is.

For a listener that states nothing, the arithmetic comes out the same as now. Suppose it registers alone at time zero and ignore the time a sync takes. Under the present lines syncs happen at 0, 10, 40 and 70 seconds. Under the new lines the first delay is the smaller of 10000 and 30000, which is 10000, and each later delay is the shortest registered interval, which is 30000. The sequence is again 0, 10, 40 and 70.

Now suppose a second listener registers with an interval of 5000 while the default one is present. Today both would wait 10 seconds for the first scheduled run and 30 seconds for each later one. With the new lines the first delay is the smaller of 10000 and 5000, so scheduled runs come 5, 10 and 15 seconds after that registration. The first delay must take part in the minimum, otherwise a 5-second request would start with a 10-second gap. A lone listener asking for 120000 still gets the early run at 10 seconds and then settles to two minutes, because the early run is existing behaviour for every registration.

Removal needs less work than it first appears. Taking a listener away can only leave the shortest interval equal or make it longer, so the run already queued is never too late. If the 5-second listener above leaves 12 seconds after it registered, the run queued for second 15 still fires, and `run` then picks 30000 and queues the next one for second 45. Reposting inside `removeListener` would save at most one sync and would need extra bookkeeping to know how much of the delay has already passed. Registering the same listener again replaces its interval, since `addListener` removes it first.

The requested value needs limits, because it goes straight into `postDelayed` on the main looper. Zero or a negative value would make the loop repost with no pause at all. A huge value is also harmful: `postDelayed` adds the delay to the current uptime, and a sum that overflows becomes negative and so fires at once. I accept 5 seconds to one hour and use `require` for anything else. I choose rejection over silent clamping because an out-of-range interval is a programming mistake the caller should notice. The check comes before `removeListener`, so a rejected call leaves an existing registration as it was.

Threads influence the choice of map. `run` will now iterate over the intervals on the main looper, while `DriverProfilePollService` calls `removeListener` from an `awaitClose` block, which may run on another thread depending on how the flow is collected. A plain HashMap could then throw a ConcurrentModificationException inside the loop, a failure that `run` itself cannot produce today. ConcurrentHashMap iterates safely during such a change, and at worst one delay is computed from a slightly old set. It does not make the whole service thread-safe, and I do not claim that it does.

One case needs a fallback. If the last listener removes itself while `performSync` is executing inside `run`, the map is empty when the next delay is chosen. `run` reposts in that situation today with `delayMillis`, and it will go on doing so, since stopping the loop there is a separate question. So `shortestInterval` returns null for an empty map and `run` falls back to `delayMillis`. `onDestroy` clears the map together with the set, and the comments that promise a fixed 30 seconds have to be reworded.

Tests should use a small concrete subclass that counts `performSync` calls and a main looper whose clock can be advanced. They should pin the 0, 10, 40, 70 sequence for a default listener, the 5-second rhythm when a faster one joins, and the return to 30 seconds after it leaves. They should also check that 4999 and 3600001 throw IllegalArgumentException while 5000 and 3600000 are accepted, and that a rejected second registration leaves the first one's interval in force. Finally, re-registering a listener with a longer interval should slow the loop down, which proves that the old value is replaced.

@@ -9,6 +9,7 @@
 import app.navigation.BaseAppService
 import java.lang.ref.WeakReference
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("Registered")
 abstract class SyncService<T> : BaseAppService() {
@@ -39,11 +40,27 @@
         override fun run() {
             serviceRef.get()?.also {
                 it.performSync()
-                // Rescheduling after each sync keeps the loop going every delayMillis (30 seconds
-                // as built in onCreate) until the callbacks are removed.
-                it.handler!!.postDelayed(this, delayMillis)
+                // Rescheduling after each sync keeps the loop going until the callbacks are removed.
+                // The delay is looked up on every run, so it follows the listeners as they come and
+                // go; delayMillis only applies when no listener is registered at this point.
+                it.handler!!.postDelayed(this, it.shortestInterval() ?: delayMillis)
             }
         }
+    }
+
+    companion object {
+        /**
+         * Interval used for listeners that do not ask for one
+         */
+        const val DEFAULT_SYNC_INTERVAL_MILLIS = 30000L
+
+        /**
+         * Bounds of the interval a listener may ask for
+         */
+        const val MIN_SYNC_INTERVAL_MILLIS = 5000L
+        const val MAX_SYNC_INTERVAL_MILLIS = 3600000L
+
+        private const val FIRST_SYNC_DELAY_MILLIS = 10000L
     }
 
     private var handler: Handler? = null
@@ -51,22 +68,43 @@
     protected var listeners: HashSet<SyncListener<T>>? = null
 
     /**
+     * The interval each listener asked for. Concurrent because the runnable iterates over it on the
+     * main looper while a listener may be removed from another thread.
+     */
+    private val intervals = ConcurrentHashMap<SyncListener<T>, Long>()
+
+    /**
      * This should define the parameters for the class implementation of this service, ie update the profile, etc.
      */
     abstract fun performSync()
 
     /**
-     * Adds a [SyncListener] to this [SyncService], schedules the [SyncRunnable] and performs an immediate sync
+     * Adds a [SyncListener] to this [SyncService] with the default interval, schedules the [SyncRunnable] and
+     * performs an immediate sync
      */
     fun addListener(listener: SyncListener<T>) {
+        addListener(listener, DEFAULT_SYNC_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Same as above, but asks for a sync at least every [intervalMillis] while the listener is registered.
+     * All listeners share one loop, which follows the shortest interval asked for. Adding a listener again
+     * replaces its interval.
+     */
+    fun addListener(listener: SyncListener<T>, intervalMillis: Long) {
+        require(intervalMillis in MIN_SYNC_INTERVAL_MILLIS..MAX_SYNC_INTERVAL_MILLIS) {
+            "intervalMillis must be between $MIN_SYNC_INTERVAL_MILLIS and $MAX_SYNC_INTERVAL_MILLIS, was $intervalMillis"
+        }
         // Removing first avoids a duplicate entry, and clearing any queued runnable means repeated
         // adds leave a single pending run rather than several.
         removeListener(listener)
         listeners!!.add(listener)
+        intervals[listener] = intervalMillis
         handler!!.removeCallbacks(syncRunnable)
-        // The first scheduled run is 10 seconds out, on top of the immediate sync below; later
-        // runs follow the runnable's own 30-second delay.
-        handler!!.postDelayed(syncRunnable, 10000L)
+        // The first scheduled run is at most 10 seconds out, on top of the immediate sync below;
+        // later runs follow the shortest interval asked for.
+        val firstDelay = minOf(FIRST_SYNC_DELAY_MILLIS, shortestInterval() ?: intervalMillis)
+        handler!!.postDelayed(syncRunnable, firstDelay)
         performSync()
     }
 
@@ -76,8 +114,18 @@
     fun removeListener(listener: SyncListener<T>) {
         // The loop stops only when no listener is left.
         listeners!!.remove(listener)
+        // A run that is already queued keeps its time; a longer interval applies from then on.
+        intervals.remove(listener)
         if (listeners!!.isEmpty()) handler!!.removeCallbacks(syncRunnable)
     }
+
+    /**
+     * The shortest interval any registered listener asked for, or null if there is none
+     */
+    private fun shortestInterval(): Long? =
+        intervals.values.fold(null as Long?) { shortest, interval ->
+            if (shortest == null || interval < shortest) interval else shortest
+        }
 
     override fun onBind(intent: Intent?): IBinder {
         return LocalBinder(this)
@@ -89,7 +137,7 @@
         // with !!, so they must not be called before onCreate.
         handler = Handler(Looper.getMainLooper())
         syncRunnable =
-            SyncRunnable(this, 30000L)
+            SyncRunnable(this, DEFAULT_SYNC_INTERVAL_MILLIS)
         listeners = HashSet()
     }
 
@@ -97,6 +145,7 @@
         super.onDestroy()
         handler?.removeCallbacks(syncRunnable)
         listeners?.clear()
+        intervals.clear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
